The pre-login menu tests exercise each choice only once, from a fresh start. That cannot tell a choice that really works from one that only works the first time, or only from the default state. Switching between the login and register forms, picking a network, cancelling the exit question and opening the FAQ page are all things a player repeats. The tests should check that each of these gives the same result the second time. Switching forms must not wipe the typed fields. Repeated choices must not make extra or missing requests.

The first test leaves "ab" in the account field and twenty digits in the password field. It then switches to the register form and back once. It checks that `screen.confirm.visible` and `screen.rightMenu.label` follow the switch. It never switches a second time. It also never looks at the typed fields after the switch. A toggle that only handles its first use, or one that clears the fields when the form changes, would pass today. The fix is to run the round trip again. After it, the confirm field should be hidden once more, the right menu should read "Đăng nhập", the account field should still read "ab" and the password field should still read "01234567890123456789".

The connection test picks Wifi and then GPRS, in that order only. If `GameCore.useWifi` starts out true, the first `assertTrue` proves nothing about the Wifi choice. If it starts out false, nothing proves that picking GPRS from the default does anything. Choosing the same option twice is never tried either, so an item that flips the flag instead of setting it would slip through. I want a separate test that goes the other way round, GPRS then Wifi, and picks each option twice. Every step asserts the expected value: false, false, true, true. A flip would fail on the second GPRS.

The exit test answers no once and yes once. It then checks only `requests.elementAt(0)`. A second "destroyed" request would go unnoticed, and so would a dialog that shows the wrong question on its second showing. I want the no answer given twice. Each time the test checks the question text "Bạn có muốn thoát không?", that the dialog closes (`GameCore.currentScreen` is null) and that `requests` is still empty. After the final yes, it asserts exactly one request. At present, if yes pushed "destroyed" twice, the list would hold two entries and still pass. With the new check it fails, because `requests.size()` would be 2, not 1.

The FAQ test opens the FAQ page and then the update page. It checks that nothing is opened twice in one action. It does not check that choosing the FAQ again opens it again. A menu that remembers the page was already opened and silently does nothing would pass. The new test picks "Câu hỏi thường gặp" twice and expects two requests that are equal to each other. The existing test shows that the FAQ request is not the ending. In it, "Cập nhật game" still works after the FAQ, and "destroyed" only comes third. So two FAQ picks should give two entries and no "destroyed". I compare the second entry with the first and do not spell the address out a second time. That keeps a single place in the file to update if the page changes.

I considered folding the reversed connection order into the existing connection test. I keep it separate because the existing test reads as the plain happy path. The new one is about order and repetition, and its name should say so. The form switch is different: repeating it belongs in the existing test, because that test has already typed the text that must survive. Likewise the exit test is the only one that opens the question, so the second no goes there. Each extra case reuses only the helpers the file already uses: `menu`, `key`, `type`, `dialogText` and the `requests` vector.

There are edge cases I leave alone on purpose. The account-name dialog might be prefilled with the current field text when it opens a second time. In that case, typing a new name would append to it, not replace it. I do not know which of the two is intended, so I do not pin it down. Pressing "Xem" on the terms dialog is left alone for the same reason.

Nothing in the production code changes, and no existing check is removed or loosened. The comment on the FAQ test already says "Nothing is opened twice". The new FAQ test reads alongside it: one request per choice, not one request ever. I add a short comment there to make that distinction clear. The exit test gets a comment on the second no. The form test gets one saying the round trip keeps what was typed.

Taken together, the tests then fix these behaviours. Every connection choice sets state, and does not toggle it. The exit dialog can be reopened with the same text. Switching forms keeps the fields' contents. The FAQ choice makes exactly one request each time it is chosen.

@@ -35,6 +35,15 @@
         menu("Đăng nhập");
         assertFalse(screen.confirm.visible);
         assertEquals("Đăng nhập", screen.rightMenu.label);
+        // A second round trip works the same way and keeps what was typed.
+        menu("Đăng ký");
+        assertTrue(screen.confirm.visible);
+        assertEquals("Đăng ký", screen.rightMenu.label);
+        menu("Đăng nhập");
+        assertFalse(screen.confirm.visible);
+        assertEquals("Đăng nhập", screen.rightMenu.label);
+        assertEquals("ab", screen.username.getText());
+        assertEquals("01234567890123456789", screen.password.getText());
     }
 
     @Test
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void connectionChoiceWorksInEitherOrderAndWhenRepeated() {
+        menu("Trạng thái kết nối");
+        menu("GPRS");
+        assertFalse(GameCore.useWifi);
+        // Choosing the same network again keeps it rather than switching away.
+        menu("Trạng thái kết nối");
+        menu("GPRS");
+        assertFalse(GameCore.useWifi);
+        menu("Trạng thái kết nối");
+        menu("Wifi");
+        assertTrue(GameCore.useWifi);
+        menu("Trạng thái kết nối");
+        menu("Wifi");
+        assertTrue(GameCore.useWifi);
+    }
+
+    @Test
     public void faqOpensItsPageAndUpdateOpensItsPageThenEndsOnce() {
         menu("Câu hỏi thường gặp");
         menu("Cập nhật game");
@@ -77,9 +103,16 @@
         key(RIGHT_SOFT);
         assertNull(GameCore.currentScreen);
         assertTrue(requests.isEmpty());
+        // Asking again after a no shows the same question, and a second no still ends nothing.
+        menu("Thoát");
+        assertEquals("Bạn có muốn thoát không?", dialogText());
+        key(RIGHT_SOFT);
+        assertNull(GameCore.currentScreen);
+        assertTrue(requests.isEmpty());
         menu("Thoát");
         key(LEFT_SOFT);
         assertEquals("destroyed", requests.elementAt(0));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -101,6 +134,16 @@
         assertNull(GameCore.currentScreen);
     }
 
+    @Test
+    public void faqOpensItsPageAgainEachTimeItIsChosen() {
+        menu("Câu hỏi thường gặp");
+        menu("Câu hỏi thường gặp");
+        // One request per choice: two choices give two identical requests and no end.
+        assertEquals(2, requests.size());
+        assertEquals(requests.elementAt(0), requests.elementAt(1));
+        assertFalse("destroyed".equals(requests.elementAt(0)));
+    }
+
     private String register(String name, String password, String repeat) {
         fill(name, password, repeat);
         key(RIGHT_SOFT);
